Resumed multi-part downloads can produce a damaged file. A part that lacks only its last byte is taken as finished, as is one whose file is too long, and byte positions go wrong beyond 2 GB. A part should count as finished only when it holds exactly its bytes. A response that ends at any other size should be reported as an error, as should failed part preparation, with no part started. Files above 2 GB should download correctly. Loaded and progress totals should include everything on disk. Part file names must stay; wider per-part callback counts are acceptable.

The weakness sits in how a part's work is described. `computeRanges` fills three `SparseIntArray` objects with a start, an end and a progress value, and `PartDownloadTask` later infers from those numbers whether anything is left to fetch. Two different facts are squeezed into one value there: the next byte to request, and whether the part is done.

The clamp is where they collide. A full part would push its start one past its end, so `startPosition` is limited to `endPosition`, and the task reads equality as done. But a part missing exactly its last byte has the same equality without any clamping. The second test, `rangeEnd == resumeOffset`, makes the same mistake for the first part.

Take 10 bytes and 3 threads, so the block is 4 and the ranges are 0-3, 4-7 and 8-9. If part 0 holds 3 bytes, the present code computes start 3 and end 3, makes no request and reports the part finished, so one byte never arrives. With the saved count compared to the part length, 3 is not 4, and the task asks for `bytes=3-3`.

This does not even need a resume. With 7 bytes and 3 threads the last part is 6-6, and a brand-new empty file already gives start equal to end, so that byte is skipped on the first run. Under the new rule its length is 1 and its saved count is 0, so it is fetched. If there are more threads than bytes, surplus parts get length 0 and are complete from the outset, which is right because there is nothing to request.

The second problem is the cast to `int`. For 3,000,000,000 bytes and 4 threads the block is 750,000,000. Part 2 should end at 2,249,999,999, but the cast gives -2,044,967,297; since that is not above 0, the header becomes the open `bytes=1500000000-` and the part asks for everything to the end of the file. Part 3's start becomes -2,044,967,296 and its header is malformed. With `long` values the two headers are `bytes=1500000000-2249999999` and `bytes=2250000000-2999999999`.

The HEAD branch has the same limit earlier on: `getContentLength()` returns an `int` and yields -1 for a larger size, so the download ends with `downloadSize <= 0`. `getContentLengthLong()` would be the obvious replacement, but it needs a newer Android level than I can assume here. I read the `Content-Length` header and parse it as a `long`, returning -1 when it is absent or unparsable, so the existing failure branch still applies.

I could just swap the arrays for `long` ones and adjust the equality test. That leaves three parallel collections and a done state that must be deduced from positions. I prefer one small immutable `PartRange` holding the begin offset, the length and the saved count. Completeness is then a direct comparison, and the Range header, the seek position and the final size check all derive from the same three numbers.

The single download needs care, because it sends `bytes=0-` and makes no promise about size. I give it a range with unknown length. Such a range is never complete beforehand, produces the same open header, and accepts any body length at the end. I do not hold it to `totalLength`, since a single download today does not depend on that figure being accurate.

An oversized part file is also accepted at present: the clamp hides the excess and the task counts it as done. The overflow described above can leave exactly such files behind. Its contents cannot be trusted to match the block, so planning deletes it and starts that part again. If the deletion fails, planning reports an error. Part files whose length fits keep their names and their meaning, so downloads already paused on disk resume as before.

Planning can fail, and the current code handles that badly: after reporting that a part file could not be created, `computeRanges` simply returns and `downloadMultiPart` goes on to launch the tasks. The planner returns null after reporting, and the caller stops there. I also delete parts of a mismatched count before planning, so the ranges are computed once rather than twice. The count check only looks at indices below `threadCount`, so a leftover layout with more parts can still pass it; that is a separate matter I leave alone.

Exact completeness has to hold at the end of a transfer too. Reading -1 currently leads straight to `onPartFinished`, whatever was received. For a part of known length I compare saved plus written bytes with the length and report an `EXCEPTION` error on a mismatch. A short part stays on disk and resumes next time, while one that is too long is discarded by the planner. A caller who supplies too large a total length for a ranged download will now see this error instead of a quiet finish, which I consider correct.

The tracker needs matching changes. A full part is reported one byte short today, because progress is capped at `blockLength - 1`; a full 4-byte part counts as 3 and will count as 4. The polling sum also walks indices as if they were keys, so if part 0 is complete and only part 1 reports, it reads key 0 and gets 0. I record each part's saved bytes when it starts, and sum `long` values by position, so finished parts are included.

The download listener receives a `SparseIntArray` of per-part progress, so I keep that same object and cap each entry at `Integer.MAX_VALUE`. The separate `SparseLongArray` feeds the total, which stays exact. `onLoading` gets an `int` as its first argument today and its declared type still has to be checked, so I cap that value as well. In `PartListener` the saved count widens to `long`: code passing an `int` still compiles, while another implementation would have to follow. The task's constructor is private, so one is unlikely to exist outside.

Tests should pin the 10-byte case with part 0 holding 3, 4 and 5 bytes, expecting a one-byte request, no request and a full restart respectively. The 7-byte case should finish with all 7 bytes. The 3,000,000,000-byte layout is best checked through the headers a fake server receives, without moving the data. A body that stops early should give one error and no merged file, and the single download should still send `bytes=0-`.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -154,7 +155,7 @@
     } else {
       HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
       conn.setRequestMethod("HEAD");
-      long downloadSize = conn.getContentLength();
+      long downloadSize = readContentLength(conn);
       this.totalLength = downloadSize;
       // A missing or unknown Content-Length can't be split into ranges, so the download fails
       // here.
@@ -185,7 +186,8 @@
     // and the 200 status check treat this as the whole download.
     this.threadCount = 1;
     executor.execute(new PartDownloadTask(0, url,
-        buildPartPath(filePath, 0), userAgent, connectTimeout, 0, 0, 0, tracker, this));
+        buildPartPath(filePath, 0), userAgent, connectTimeout,
+        PartRange.wholeFile(), tracker, this));
   }
 
   /**
@@ -198,9 +200,6 @@
     }
 
     final int threadCount = this.threadCount;
-    SparseIntArray startPositions = new SparseIntArray();
-    SparseIntArray endPositions = new SparseIntArray();
-    SparseIntArray progresses = new SparseIntArray();
 
     // 检查已有分段文件
     final ArrayList<File> partFiles = new ArrayList<>();
@@ -211,25 +210,27 @@
       }
     }
 
-    // 计算分段位置
-    computeRanges(startPositions, endPositions, progresses, threadCount, totalLength, filePath);
-
-    // 如果分段数变化，重新计算
+    // 如果分段数变化，删除旧分段
     if (partFiles.size() > 0 && threadCount != partFiles.size()) {
-      for (int i = 0; i < partFiles.size(); i++) {
-        final File file = partFiles.get(i);
+      for (File file : partFiles) {
         if (file.exists()) {
           file.delete();
         }
       }
-      computeRanges(startPositions, endPositions, progresses, threadCount, totalLength, filePath);
+    }
+
+    // 计算分段位置
+    final ArrayList<PartRange> ranges = planParts(threadCount, totalLength, filePath);
+    if (ranges == null) {
+      // planParts has already reported the error, so no part may start.
+      return;
     }
 
     // 启动下载任务
     for (int i = 0; i < threadCount; i++) {
       executor.execute(new PartDownloadTask(i, url,
           buildPartPath(filePath, i), userAgent, connectTimeout,
-          startPositions.get(i), endPositions.get(i), progresses.get(i), tracker, this));
+          ranges.get(i), tracker, this));
     }
   }
 
@@ -257,44 +258,59 @@
 
   /**
    * 计算分段范围
-   */
-  private void computeRanges(SparseIntArray startPositions, SparseIntArray endPositions,
-                             SparseIntArray progresses, int threadCount,
-                             long totalLength, String filePath) throws IOException {
+   *
+   * <p>Makes sure every part file exists. Returns null after reporting the error when a part file
+   * can't be prepared.
+   */
+  private ArrayList<PartRange> planParts(int threadCount, long totalLength, String filePath)
+      throws IOException {
     // Each part gets ceil(total / threads) bytes and the last part is shorter. Example:
     // totalLength 10 with 3 threads gives blockLength 4 and ranges 0-3, 4-7 and 8-9.
-    long blockLength = (long) Math.ceil((double) totalLength / threadCount);
+    final long blockLength = (long) Math.ceil((double) totalLength / threadCount);
+    final ArrayList<PartRange> ranges = new ArrayList<>();
 
     for (int i = 0; i < threadCount; i++) {
-      File partFile = new File(buildPartPath(filePath, i));
-      long startPosition = 0;
-      long progress = partFile.length();
-      long endPosition;
-
-      if (partFile.exists()) {
-        // The part is resumed after the bytes already in its file, so a part file's length is its
-        // saved progress.
-        startPosition = i * blockLength + partFile.length();
-        progress = partFile.length();
-      } else {
-        startPosition = i * blockLength;
-        if (!partFile.createNewFile()) {
-          reportError("create part File failed.");
-          return;
-        }
-      }
-
-      endPosition = Math.min(i * blockLength + blockLength - 1, totalLength - 1);
-      // A part file that already fills its block would push start past end. Clamping makes start
-      // equal end, which the task reads as done. Example: blockLength 4 and part 0 holding 4 bytes
-      // gives start 4, clamped to end 3.
-      startPosition = Math.min(startPosition, endPosition);
-      progress = Math.min(progress, blockLength - 1);
-
-      startPositions.put(i, (int) startPosition);
-      endPositions.put(i, (int) endPosition);
-      progresses.put(i, (int) progress);
-    }
+      final File partFile = new File(buildPartPath(filePath, i));
+      final long begin = i * blockLength;
+      // With more threads than bytes the surplus parts begin past the end and have length 0.
+      final long length = Math.max(0, Math.min(blockLength, totalLength - begin));
+
+      // A file longer than its part can't hold the right bytes, so the part starts again.
+      if (partFile.exists() && partFile.length() > length && !partFile.delete()) {
+        reportError("delete oversized part File failed.");
+        return null;
+      }
+
+      if (!partFile.exists() && !partFile.createNewFile()) {
+        reportError("create part File failed.");
+        return null;
+      }
+
+      // The part is resumed after the bytes already in its file, so a part file's length is its
+      // saved progress.
+      ranges.add(new PartRange(begin, length, partFile.length()));
+    }
+
+    return ranges;
+  }
+
+  /**
+   * Reads Content-Length as a long, because getContentLength() returns -1 for bodies above 2 GB.
+   * Returns -1 when the header is missing or not a number.
+   */
+  private long readContentLength(HttpURLConnection conn) {
+    try {
+      return Long.parseLong(conn.getHeaderField("Content-Length"));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Caps a byte count for the listener values that are ints.
+   */
+  private static int clampToInt(long bytes) {
+    return (int) Math.min(bytes, Integer.MAX_VALUE);
   }
 
   /**
@@ -336,9 +352,17 @@
     private final AtomicInteger progressScheduled = new AtomicInteger(0);
     private final AtomicInteger finishedCount = new AtomicInteger(0);
     private final AtomicInteger errorCount = new AtomicInteger(0);
-    private final AtomicInteger loadedBytes = new AtomicInteger(0);
-
+    /**
+     * Only touched in onPartStart, which is synchronized.
+     */
+    private long loadedBytes = 0L;
+
+    /**
+     * Handed to the listener, so its entries are capped at Integer.MAX_VALUE. partBytes holds the
+     * exact counts. Both are guarded by partProgress.
+     */
     private final SparseIntArray partProgress = new SparseIntArray();
+    private final SparseLongArray partBytes = new SparseLongArray();
     private HandlerThread thread;
     private Handler handler;
 
@@ -355,8 +379,8 @@
               try {
                 long current = 0L;
                 synchronized (partProgress) {
-                  for (int i = 0; i < partProgress.size(); i++) {
-                    current += partProgress.get(i);
+                  for (int i = 0; i < partBytes.size(); i++) {
+                    current += partBytes.valueAt(i);
                   }
                 }
                 if (listener != null) {
@@ -377,8 +401,10 @@
     }
 
     @Override
-    public synchronized void onPartStart(int partIndex, int loadedBytesInPart) {
-      int loaded = loadedBytes.addAndGet(loadedBytesInPart);
+    public synchronized void onPartStart(int partIndex, long loadedBytesInPart) {
+      // Recorded at the start so that parts which are already complete count in the progress too.
+      recordPartBytes(partIndex, loadedBytesInPart);
+      loadedBytes += loadedBytesInPart;
       int started = startedCount.incrementAndGet();
 
       // LOADING is announced only when every part has started and none has failed.
@@ -386,16 +412,21 @@
         if (listener != null) {
           state = DownloadState.LOADING;
           listener.onStateChanged(state);
-          listener.onLoading(loaded, totalLength, threadCount);
-        }
+          listener.onLoading(clampToInt(loadedBytes), totalLength, threadCount);
+        }
+      }
+    }
+
+    private void recordPartBytes(int partIndex, long bytes) {
+      synchronized (partProgress) {
+        partBytes.put(partIndex, bytes);
+        partProgress.put(partIndex, clampToInt(bytes));
       }
     }
 
     @Override
-    public void onPartProgress(int partIndex, int loadedBytesInPart, long currentPartProgress) {
-      synchronized (partProgress) {
-        partProgress.put(partIndex, (int) (loadedBytesInPart + currentPartProgress));
-      }
+    public void onPartProgress(int partIndex, long loadedBytesInPart, long currentPartProgress) {
+      recordPartBytes(partIndex, loadedBytesInPart + currentPartProgress);
 
       // Only the first progress event schedules the polling message. After that, the handler
       // reschedules itself every 500 ms and later events only update partProgress.
@@ -608,6 +639,67 @@
   }
 
   /**
+   * 分段范围
+   *
+   * <p>The bytes one part has to fetch and how many of them its file already holds.
+   */
+  private static class PartRange {
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Offset of the part's first byte in the whole file.
+     */
+    private final long begin;
+    /**
+     * Size of the finished part, or UNKNOWN_LENGTH when it takes whatever the server sends.
+     */
+    private final long length;
+    /**
+     * Bytes of the part that are already in its file.
+     */
+    private final long saved;
+
+    private PartRange(long begin, long length, long saved) {
+      this.begin = begin;
+      this.length = length;
+      this.saved = saved;
+    }
+
+    /**
+     * The range of a single download: from byte 0 to the end, however long the body is.
+     */
+    static PartRange wholeFile() {
+      return new PartRange(0, UNKNOWN_LENGTH, 0);
+    }
+
+    boolean isComplete() {
+      return length != UNKNOWN_LENGTH && saved == length;
+    }
+
+    /**
+     * Whether the part is whole once the given number of bytes has been added to the saved ones.
+     */
+    boolean isFilledBy(long written) {
+      return length == UNKNOWN_LENGTH || saved + written == length;
+    }
+
+    long firstMissing() {
+      return begin + saved;
+    }
+
+    /**
+     * An unknown length leaves the range open, "bytes=0-". Otherwise the last byte is inclusive.
+     */
+    String toHeader() {
+      String header = "bytes=" + firstMissing() + "-";
+      if (length != UNKNOWN_LENGTH) {
+        header += begin + length - 1;
+      }
+      return header;
+    }
+  }
+
+  /**
    * 分段下载任务
    */
   public static class PartDownloadTask extends NamedRunnable {
@@ -617,23 +709,19 @@
     private final String userAgent;
     private final int partIndex;
     private long timeout;
-    private final int rangeStart;
-    private final int rangeEnd;
-    private final int resumeOffset;
+    private final PartRange range;
     private final PartListener listener;
     private final FileDownloader downloader;
 
     private PartDownloadTask(int partIndex, String url, String filePath, String userAgent,
-                             long timeout, int rangeStart, int rangeEnd, int resumeOffset,
+                             long timeout, PartRange range,
                              PartListener listener, FileDownloader downloader) {
       this.partIndex = partIndex;
       this.url = url;
       this.filePath = filePath;
       this.userAgent = userAgent;
       this.timeout = timeout;
-      this.rangeStart = rangeStart;
-      this.rangeEnd = rangeEnd;
-      this.resumeOffset = resumeOffset;
+      this.range = range;
       this.listener = listener;
       this.downloader = downloader;
     }
@@ -648,16 +736,15 @@
 
       // The part is already complete, so no request is made. onPartStart and onPartFinished are
       // still reported so the tracker's started and finished counts can reach threadCount.
-      if ((rangeEnd > 0 && rangeStart == rangeEnd)
-          || (resumeOffset > 0 && rangeEnd == resumeOffset)) {
-        listener.onPartStart(partIndex, resumeOffset);
+      if (range.isComplete()) {
+        listener.onPartStart(partIndex, range.saved);
         listener.onPartFinished(partIndex);
         return;
       }
 
       HttpURLConnection conn = null;
       RandomAccessFile randomAccessFile = null;
-      listener.onPartStart(partIndex, resumeOffset);
+      listener.onPartStart(partIndex, range.saved);
 
       try {
         // 创建连接
@@ -669,13 +756,7 @@
           conn.addRequestProperty("User-Agent", userAgent);
         }
 
-        // When rangeEnd is 0 (single download) the range is left open, "bytes=0-", asking for
-        // everything from rangeStart.
-        String ranges = "bytes=" + rangeStart + "-";
-        if (rangeEnd > 0) {
-          ranges = "bytes=" + rangeStart + "-" + rangeEnd;
-        }
-        conn.setRequestProperty("Range", ranges);
+        conn.setRequestProperty("Range", range.toHeader());
 
         if (handleStopOrPause()) return;
 
@@ -692,7 +773,7 @@
         // accepted for a single part starting at byte 0; in any other part the full body would be
         // written at the part's offset.
         if ((statusCode != 200 && statusCode != 206)
-            || (statusCode == 200 && (rangeStart > 0 || downloader.threadCount > 1))) {
+            || (statusCode == 200 && (range.firstMissing() > 0 || downloader.threadCount > 1))) {
           listener.onPartError(partIndex, ErrorType.HTTP_STATUS,
               "statusCode=" + statusCode + " " + conn.getResponseMessage());
           return;
@@ -705,7 +786,7 @@
         // "rws" writes each block to disk synchronously, so the part file's length stays in step
         // with what was received. That length is the resume point on the next start.
         randomAccessFile = new RandomAccessFile(filePath, "rws");
-        randomAccessFile.seek(resumeOffset);
+        randomAccessFile.seek(range.saved);
         byte[] bytes = new byte[BUFFER_SIZE];
         long writtenLength = 0;
 
@@ -715,7 +796,15 @@
           if (len == -1) {
             randomAccessFile.close();
             bufferedInputStream.close();
-            listener.onPartFinished(partIndex);
+            // The end of the body alone doesn't finish a part. A short part stays on disk and is
+            // resumed by the next start; one that is too long is discarded there.
+            if (range.isFilledBy(writtenLength)) {
+              listener.onPartFinished(partIndex);
+            } else {
+              listener.onPartError(partIndex, ErrorType.EXCEPTION,
+                  "part " + partIndex + " has " + (range.saved + writtenLength)
+                      + " bytes, expected " + range.length);
+            }
             break;
           }
 
@@ -729,7 +818,7 @@
           writtenLength += len;
           // Progress is reported as the bytes already on disk before this run plus the bytes
           // written now.
-          listener.onPartProgress(partIndex, resumeOffset, writtenLength);
+          listener.onPartProgress(partIndex, range.saved, writtenLength);
         }
       } catch (SocketTimeoutException e) {
         listener.onPartError(partIndex, ErrorType.HTTP_TIMEOUT,
@@ -799,8 +888,8 @@
      */
     void onStop(int partIndex);
     void onPartError(int partIndex, ErrorType errorType, String message);
-    void onPartStart(int partIndex, int loadedBytesInPart);
-    void onPartProgress(int partIndex, int loadedBytesInPart, long currentPartProgress);
+    void onPartStart(int partIndex, long loadedBytesInPart);
+    void onPartProgress(int partIndex, long loadedBytesInPart, long currentPartProgress);
     void onPause(int partIndex);
     void onPartFinished(int partIndex);
   }
